The popup banner adapter builds every picture and detail-link address by gluing Api.API_IP in front of whatever the server sends. If the server sends a full http or https address, for example a campaign page hosted elsewhere, the result is an unusable URL and the tap opens a broken page. A missing picture address crashes the page instead of showing the placeholder. Whether the join ends up with a doubled slash or no slash at all depends on how each side happens to be written. Absolute addresses should be used as they are. Relative ones should join the API root with exactly one slash. Missing or blank addresses should fall back cleanly.

Today getViewForPage hands Glide the string Api.API_IP + images.get(position).getAdvertisementPic().replace("\\", "/"). The click listener does the same with getAdvertisementDetail before calling WebAct.launch. Both treat every address as a path under the API root. The only normalisation is turning backslashes into slashes, which probably exists because the server stores file paths in a Windows style.

That assumption breaks in three ways the code itself invites. First, an advertisement detail is a link to a page, and a page link is exactly the kind of value an operator types in full. A detail beginning with "https://" turns into API_IP followed by "https://...". WebAct then gets a URL with two schemes in it. Second, the concatenation inserts no separator and removes none. Whether the result is correct depends on API_IP ending in a slash and the stored path not starting with one, or the other way round. I still have to check how API_IP is written, and I would rather the adapter not depend on it. Third, getAdvertisementPic().replace throws when the picture address is null. That takes down the whole page, although the request already declares an error drawable that would show the zhanwei image.

I want one place that turns a server address into something Glide and WebAct can open, and both call sites should go through it. The rule should be small and predictable. It trims surrounding blanks and rewrites backslashes as today. It returns null for a null or blank address. It returns the address unchanged when it starts with http:// or https://, compared without regard to case. Anything else is joined to API_IP after stripping trailing slashes from the root and leading slashes from the path, with a single "/" between them. I keep the schemes in a small constant array so the test in isAbsolute reads as a list and not as a chain of conditions. I lower-case with Locale.US so that a Turkish device locale cannot change how "HTTP" compares. That is why Locale gets imported.

I considered treating "//" as absolute too, as browsers do with protocol-relative links. I do not: Glide cannot load a URL that has no scheme. More importantly, a Windows-style path such as "\\\\upload\\a.jpg" becomes "//upload/a.jpg" after the rewrite. That is clearly a relative path with an extra separator, not a host. Stripping every leading slash and joining handles it.

An alternative would be to use android.net.Uri to parse and resolve against the API root. Uri's resolution semantics differ from the plain string joining the app has always done, though. A root with a path segment and no trailing slash would lose that segment under RFC-style resolution. Explicit trimming keeps today's results for every address that works today and only fixes the ones that are broken.

To check that working cases stay the same, take a picture address of "upload\\ad\\1.jpg". If API_IP ends with a slash, the current code yields the root followed by "upload/ad/1.jpg". The new join strips that one trailing slash and adds it back, so the string is identical. If API_IP has no trailing slash and the stored path is "\\upload\\ad\\1.jpg", the current code yields root + "/upload/ad/1.jpg". The new code produces the same. The cases that change are exactly the broken ones: a root without a slash plus a path without one used to fuse the host and the first path segment, and now gets a separator. A root with a slash plus a path with one used to produce "//". Now it produces one slash.

For the detail link, take an address of "https://" followed by some host and page. Today the adapter launches WebAct with API_IP immediately followed by "https://", which no web view can load. With the change, isAbsolute recognises the prefix and WebAct receives the link untouched. A relative detail such as "h5\\detail.html" goes through the same join as a picture, as the old comment promised.

In the click handler I still call closePopupPicture with the employee id and the advertisement id on every tap. The link or no-link distinction must not move that call. I resolve the detail first and keep the StringUtil.isNotEmpty(…, true) check on the resolved value. A blank or missing detail then resolves to null and opens nothing, as before. isNotEmpty already receives a possibly null getAdvertisementDetail() today, so it is probably null-safe, and keeping it avoids guessing what its second argument does. The title and the false flag are still passed as before.

For the picture, a null or blank address now resolves to null and goes to Glide's load. Glide treats a null model as a failed load and shows the error drawable, which is the same zhanwei image as the placeholder. A page with a bad record therefore shows the placeholder and keeps its click behaviour instead of throwing. The padding, FIT_XY scale type and GlideRoundTransform are untouched.

I also read the current item once per page into a final local and use it for the picture, the close call, the detail and the title. Today the listener looks up images.get(position) again at tap time. That only differs if the list changed without the page being rebuilt. getItemPosition returns POSITION_NONE and setData calls notifyDataSetChanged, so pages are rebuilt after every data swap and the captured item is the one on screen. Nothing a caller sees changes here. The constructor, setData, getCount and getViewForTab keep their signatures and behaviour. The fragment that builds the adapter and later calls setData with the same picture list compiles and behaves as before.

Two comments become false and need mending. The file header says each page shows "the server picture" and now should say how addresses are resolved. The click comment says the link gets the same API_IP prefix as the picture, which is now true only for relative links. I keep the rest of the header as it is.

A test for resolveUrl should pin down the following. Null and blank input give null. Backslashes become slashes. "HTTP://" and "https://" addresses pass through unchanged. A relative path with zero, one or several leading slashes yields the same joined result. A root with or without a trailing slash yields exactly one separator. An instrumented test could also check that a picture with a null address produces a page without throwing, and that tapping it still reaches closePopupPicture.

@@ -1,8 +1,10 @@
 /*
  * Feeds an indicator ViewPager from a list of popup pictures: each page is an ImageView showing
- * the server picture with rounded corners, and each tab is an indicator view inflated from
- * tab_guide. Tapping a page calls closePopupPicture on p with the employee id and the picture's
- * advertisement id, then opens WebAct when the picture has a detail link. setData swaps the list,
+ * the picture with rounded corners, and each tab is an indicator view inflated from tab_guide.
+ * Picture and detail addresses that already start with http:// or https:// are used as they are;
+ * any other address is joined to Api.API_IP with exactly one slash, and a missing picture address
+ * shows the placeholder. Tapping a page calls closePopupPicture on p with the employee id and the
+ * picture's advertisement id, then opens WebAct when the picture has a detail link. setData swaps the list,
  * and getItemPosition makes the pager rebuild its pages afterwards.
  */
 package com.dorvalix.outsource.adapter;
@@ -25,6 +27,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopuBannerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
@@ -33,6 +36,11 @@
     private LayoutInflater inflate;
     private PClockIn p;
     private int employee_id;
+    /**
+     * Address prefixes that already name a host; such addresses are used as they are and are not
+     * joined to Api.API_IP.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     /**
      * The inflater comes from the application context, while the Activity itself is kept for
      * Glide, dip2px and launching WebAct.
@@ -72,14 +80,17 @@
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ImageView imageView = (ImageView) convertView;
+        // The page is rebuilt after every setData, so the item read here stays the one on screen.
+        final PopupPictureListModel.PopuPicture picture = images.get(position);
         // 10dp, converted to pixels, pads the left, right and bottom, which leaves the top edge
         // flush.
         int padding = SystemUtil.dip2px(context, 10);
         imageView.setPadding(padding, 0, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // A missing or blank address resolves to null, which Glide shows as the error drawable.
         Glide.with(context)
-                .load(Api.API_IP + images.get(position).getAdvertisementPic().replace("\\", "/"))
+                .load(resolveUrl(picture.getAdvertisementPic()))
                 .placeholder(R.drawable.zhanwei)
                 .error(R.drawable.zhanwei)
                 .transform(new GlideRoundTransform(context,5))
@@ -89,17 +100,38 @@
             @Override
             public void onClick(View v) {
                 // Runs on every tap, whether or not the picture has a detail link.
-                p.closePopupPicture(employee_id, images.get(position).getAdvertisementId());
-                // Only a non-empty detail link opens WebAct. The link gets the same API_IP prefix
-                // and slash rewriting as the picture, and it is passed with the picture's title
-                // and false.
-                if (StringUtil.isNotEmpty(images.get(position).getAdvertisementDetail(), true)) {
-                    WebAct.launch(context, Api.API_IP + images.get(position).getAdvertisementDetail().replace("\\", "/"), images.get(position).getTitle(), false);
+                p.closePopupPicture(employee_id, picture.getAdvertisementId());
+                // Only a non-empty detail link opens WebAct. An absolute link is passed as it is,
+                // a relative one is joined to API_IP the same way as the picture, and it is passed
+                // with the picture's title and false.
+                String detailUrl = resolveUrl(picture.getAdvertisementDetail());
+                if (StringUtil.isNotEmpty(detailUrl, true)) {
+                    WebAct.launch(context, detailUrl, picture.getTitle(), false);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a picture or link address from the server into one that Glide and WebAct can open.
+     * Surrounding blanks are dropped and backslashes become slashes; an address that starts with
+     * http:// or https:// is used as it is, and any other address is joined to Api.API_IP with
+     * exactly one slash between them. A null or blank address gives null.
+     */
+    private static String resolveUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim().replace("\\", "/");
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return joinToApi(path);
     }
 
     @Override
@@ -113,6 +145,29 @@
         this.notifyDataSetChanged();
     }
 
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinToApi(String path) {
+        String base = Api.API_IP;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE: pages are rebuilt on every notifyDataSetChanged
